When someone saves an item for later from inside a task, the toast only says whether the item was saved or was already on the shelf. It never says what happens to the task. If the task is still the current session, the main activity opens on it without a word. If it is not, the screen just closes and the user is left to guess why they were not taken back.

The toast should also say, in Slovenian, that the user is returning to the task, or that the task is no longer active. Saves with no work id should keep today's wording.

With a selection present, the present code shows one of two texts, "Že na polici." for 0 and "Shranjeno za pozneje." for anything else. Only after that does it look at the work id. If the id is non-empty and equals the sessionId of the current desk session, it starts MainActivity with the RETURN_TO_TASK action. In every case it then calls finish on the activity.

The cause of the silence is the order of the work. The toast is already shown when the session comparison runs, so its text cannot depend on the result. The mismatch has no branch of its own either: a work id naming an ended session falls through both ifs and reaches finish, exactly like an empty work id. Those two situations mean different things to the user, because in one of them there was a task to go back to.

So the decision has to come before the message. I read the work id once into a local, ask whether it names the current session, build the toast from the outcome and a task note, and then start the main activity if the answer was yes. Using one boolean for both the text and the launch matters: if the session were looked up separately for each, it could change in between, and the toast could promise a return that does not follow. The single read of workIdState helps in the same way, since the present lines read it again for each use.

A smaller option would be to leave the nested ifs alone, append to a message inside each branch and show the toast at the end. That would move the toast after startActivity, and it would keep the session lookup buried two levels deep in m. I would rather keep the toast ahead of the launch, as it is today, and move the comparison into a private method, isCurrentSession, which leaves m reading as decide, tell, go, finish. A second toast for the task is also possible, but two toasts in a row while the screen is closing would be clumsy, so one toast carries both sentences.

Take a selection of 1 with work id "w1" while the current session's sessionId is also "w1". Today the toast reads "Shranjeno za pozneje." and the main activity opens with work set to "w1". With the new lines the launch is the same and the toast reads "Shranjeno za pozneje. Nazaj k nalogi." If the session is gone, or its id is "w2", today gives the same short toast and a closed screen; the new text is "Shranjeno za pozneje. Naloga ni več aktivna." and still nothing is launched.

An empty work id has to stay as it is. The note is then an empty string, so selection 0 still gives exactly "Že na polici." The method returns false for an empty id before it touches the focus manager, which matches the present guard. A missing session still compares null with a non-empty id and counts as a mismatch, which now earns the second note. A null selection still skips the whole block.

The intent itself does not change: the same action, the work extra, the empty reply extra and the same flags. The toast keeps its duration of 0, since two very short sentences should still be readable in that time. I choose "no longer active" over wording that says the task is finished, because a mismatch only shows that it is not the current session; another one may simply have taken its place. The class comment describes the toast as being for the outcome only, so it needs to mention the task as well.

A test should pin down the toast text for both selection values against three work ids: empty, matching and not matching. It should also check that the main activity is started only in the matching case, with the work id in the work extra, and that finish is called in all six. One more case with no session at all and a non-empty id is worth having, as it is the path where the null comparison decides the wording.

@@ -1,6 +1,7 @@
 /*
  * Body that acts on the save-for-later view model's selected item: it shows a toast for the
- * outcome, reopens the main activity on the matching task when the work id names the current
+ * outcome and for what becomes of the task, reopens the main activity on the matching task when
+ * the work id names the current
  * session, and finishes the activity. a makes a fresh copy bound to a continuation, and k builds
  * that copy and runs m with the unit value.
  */
@@ -13,6 +14,10 @@
 import si.teltalix.launcher.SaveForLaterActivity;
 
 public final class SaveForLaterFinisher extends F1.j_2 implements app.ui3.Function2 {
+    // Follow the outcome in the toast when the item was saved from a task.
+    private static final String BACK_NOTE = " Nazaj k nalogi.";
+    private static final String ENDED_NOTE = " Naloga ni več aktivna.";
+
     public final SaveForLaterActivity activity;
     public final FocusManager focusManager;
     public final N.c0_2 workIdState;
@@ -35,6 +40,16 @@
         return ((SaveForLaterFinisher) a((D1.d_2) obj2, coroutineScope)).m(z1.n_2.a);
     }
 
+    // The work id must be non-empty before it is compared with the current desk session's
+    // sessionId, which is null when there is no session.
+    private boolean isCurrentSession(String workId) {
+        if (workId.length() == 0) {
+            return false;
+        }
+        WorkSession workSession = ((DeskState) ((a2.O_2) this.focusManager.reader.state).getValue()).session;
+        return O1.i_2.a(workSession != null ? workSession.sessionId : null, workId);
+    }
+
     @Override
     public final Object m(Object obj) {
         w.v_2.f(obj);
@@ -45,23 +60,20 @@
         if (num != null) {
             int intValue = num.intValue();
             // Selection 0 gets the first message and any other value the second.
-            Toast.makeText(saveForLaterActivity, intValue == 0 ? "Že na polici." : "Shranjeno za pozneje.", 0).show();
-            N.Y0_2 composeState = this.workIdState;
-            // The work id must be non-empty before it is compared with the current desk session's
-            // sessionId, which is null when there is no session.
-            if (((String) composeState.getValue()).length() > 0) {
-                FocusManager focusManager = this.focusManager;
-                WorkSession workSession = ((DeskState) ((a2.O_2) focusManager.reader.state).getValue()).session;
-                if (O1.i_2.a(workSession != null ? workSession.sessionId : null, (String) composeState.getValue())) {
-                    String str = (String) composeState.getValue();
-                    O1.i_2.e("workId", str);
-                    // The work id travels as the work extra, next to an empty reply extra and the
-                    // RETURN_TO_TASK action.
-                    Intent addFlags = new Intent(saveForLaterActivity, MainActivity.class).setAction("si.teltalix.launcher.RETURN_TO_TASK")
-                            .putExtra("work", str).putExtra("reply", "").addFlags(335544320);
-                    O1.i_2.d("addFlags(...)", addFlags);
-                    saveForLaterActivity.startActivity(addFlags);
-                }
+            String outcome = intValue == 0 ? "Že na polici." : "Shranjeno za pozneje.";
+            String workId = (String) this.workIdState.getValue();
+            // Decided once, so that the toast and the launch below always agree.
+            boolean returnsToTask = isCurrentSession(workId);
+            String taskNote = workId.length() == 0 ? "" : returnsToTask ? BACK_NOTE : ENDED_NOTE;
+            Toast.makeText(saveForLaterActivity, outcome + taskNote, 0).show();
+            if (returnsToTask) {
+                O1.i_2.e("workId", workId);
+                // The work id travels as the work extra, next to an empty reply extra and the
+                // RETURN_TO_TASK action.
+                Intent addFlags = new Intent(saveForLaterActivity, MainActivity.class).setAction("si.teltalix.launcher.RETURN_TO_TASK")
+                        .putExtra("work", workId).putExtra("reply", "").addFlags(335544320);
+                O1.i_2.d("addFlags(...)", addFlags);
+                saveForLaterActivity.startActivity(addFlags);
             }
             saveForLaterActivity.finish();
         }
